Table is only a bag of raw Hashtables. Every caller that wants to know whether a column exists, fetch a column, or check whether a column belongs to the primary key has to reach into those maps and match the exact key spelling. A name that differs only in case from what the database metadata stored is silently missed. There is also no way to get the schema-qualified table name, a stable list of primary-key columns, or to tell a view from a table. Table should answer these questions itself, with case-tolerant name matching. Existing getters and setters must keep working unchanged.

Today the class holds eight fields: four strings for database, schema, name and type, and four Hashtables for columns, primary keys, imported and exported foreign keys. Every public member is a getter or setter. Nothing interprets the data, so every consumer interprets it on its own. In the program, the grid's vertical view looks a column up with getColumns().get(label) and casts the result, and it checks key membership with getPrimaryKeys().containsKey(name). The SQL view builder and the form bean do the same thing with containsKey. So the rule "both maps are keyed by column name" is repeated in several places and written down in none.

The weak point is the exact-key match. Hashtable.containsKey compares keys with String.equals, so "customer_id" does not match "CUSTOMER_ID". Column names in JDBC metadata often come back in one case, while labels from a result set or from hand-written SQL come in another. The table metadata is probably filled from DatabaseMetaData by the metadata loader, so the stored keys follow the driver's case. A caller that gets the case wrong just receives null or false. There is no error, only a missing column in a grid or a key column treated as plain data.

I want Table to own these questions. The change adds hasColumn and getColumn for column lookup, getColumnCount, isPrimaryKey and hasPrimaryKey for the key, getPrimaryKeyNames for an ordered list of key columns, getQualifiedName for the schema-prefixed name, and isView to read the type string. Behind all the name-based queries sits one private static helper, findKey. It first tries an exact containsKey and then falls back to a case-insensitive scan of the map's keys. It returns the key actually stored, so the value can be fetched with the real key.

The exact match comes first for two reasons. It keeps the common case a single hash lookup. It also means that if a map ever holds two keys differing only in case, which some databases allow with quoted identifiers, the exact spelling wins over a loose match. Only on a miss do I enumerate the keys, and there I compare only String keys with equalsIgnoreCase. Anything else in the map is skipped rather than cast.

I thought about normalising keys on insertion, for example upper-casing everything in setColumns. That would change what getColumns() returns, and callers today rely on that map and its keys as they are: the form bean calls containsKey on it with a primary key's column name. Rewriting stored keys would quietly alter their results. Wrapping the maps in a case-insensitive map type has the same problem, and it would also change the declared Hashtable type that the setters accept. Matching loosely only inside the new query methods leaves all current behaviour alone.

Null names need care. Hashtable.containsKey(null) throws a NullPointerException, so findKey returns null for a null name before touching the map. hasColumn(null) and isPrimaryKey(null) therefore answer false, and getColumn(null) answers null. I am not guarding against a null map passed through a setter. That is existing behaviour for every getter-based caller, and it is outside this feature.

getColumn returns Object, not a column type. The class has no dependency on the column class today, and the stored values are whatever the loader put there. Callers already cast, and they can keep doing so. The gain is the tolerant lookup, not a new type contract.

getPrimaryKeyNames fixes an ordering problem. Enumerating a Hashtable gives an order that depends on hashing and capacity. Anything that builds a WHERE clause or a key display from the raw map can produce columns in a different order from one table to the next. The method copies the keys into a String array through String.valueOf and sorts it with Arrays.sort. For a key map holding "ID_B" and "ID_A", iterating getPrimaryKeys() today may give either order, while the new method always returns ID_A then ID_B. An empty key map gives an empty array, never null, and hasPrimaryKey answers false in that case.

getQualifiedName prefixes the schema only when one is present. With schema "sales" and name "orders" it returns "sales.orders". With a null schema, or one that is only whitespace, it returns "orders". With a null name it returns null rather than something like "sales.null". The test for an empty schema uses trim().length() instead of comparing with a literal. The database field is left out of the qualified name on purpose. Catalog syntax differs between databases, and schema.table is the form generated SQL most commonly needs.

isView compares the type to a new public constant TYPE_VIEW, "VIEW". JDBC getTables reports that word in its TABLE_TYPE column, and the loader probably stores that value through setType. The comparison trims the value and ignores case, and a null type is simply not a view. Callers that decide whether a table can be edited can ask this instead of comparing strings themselves.

The documentation changes too. A class comment states that columns and primary keys are keyed by column name and that the query methods match names without regard to case. The javadoc on getColumns and getPrimaryKeys now states what the keys are. That convention is what the new methods rely on, so it should be written where the maps are exposed.

An example of the difference: a table loaded with a column key "CUSTOMER_ID" that is also a primary key column. Today getColumns().get("customer_id") is null and getPrimaryKeys().containsKey("customer_id") is false. After the change, getColumn("customer_id") returns the stored column object, isPrimaryKey("customer_id") is true, and getColumns() still holds exactly the "CUSTOMER_ID" key it held before. A name that is truly absent, such as "missing", still yields null and false.

Imports grow by Arrays and Enumeration, both from java.util next to Hashtable. No existing signature, field or default changes. A bare new Table(), which the form screen test passes to a view, still has empty maps, so its new queries answer false, zero, an empty array or null.

Tests should cover these cases. The exact and case-insensitive column lookups both return the stored value, and a miss returns null. A null name gives false and null without an exception. isPrimaryKey follows the same rules. getPrimaryKeyNames is sorted and is empty for a new Table. getQualifiedName handles null, blank and real schemas and a null name. isView accepts "view" and " VIEW " and rejects "TABLE" and null. When a map holds both "Id" and "ID", getColumn("ID") should return the exact match.

@@ -1,9 +1,19 @@
 package com.framework.data;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
+/**
+ * Describes a database table or view. The columns and primaryKeys maps are
+ * keyed by column name; the query methods of this class match those names
+ * without regard to case, trying the exact spelling first.
+ */
 public class Table {
 
+	/** Table type reported by the database metadata for views. */
+	public static final String TYPE_VIEW = "VIEW";
+
 	private String dataBase;
 
 	private String schema;
@@ -23,7 +33,7 @@
 	public Table() {}
 
 	/**
-	 * @return Returns the columns.
+	 * @return Returns the columns, keyed by column name.
 	 */
 	public Hashtable getColumns() {
 		return columns;
@@ -38,6 +48,32 @@
 	}
 
 	/**
+	 * @param columnName
+	 *            The column name to look for, in any case.
+	 * @return Returns true if the table has a column with that name.
+	 */
+	public boolean hasColumn(String columnName) {
+		return findKey(columns, columnName) != null;
+	}
+
+	/**
+	 * @param columnName
+	 *            The column name to look for, in any case.
+	 * @return Returns the column stored under that name, or null if none.
+	 */
+	public Object getColumn(String columnName) {
+		Object key = findKey(columns, columnName);
+		return key == null ? null : columns.get(key);
+	}
+
+	/**
+	 * @return Returns the number of columns of the table.
+	 */
+	public int getColumnCount() {
+		return columns.size();
+	}
+
+	/**
 	 * @return Returns the name.
 	 */
 	public String getName() {
@@ -53,7 +89,21 @@
 	}
 
 	/**
-	 * @return Returns the primaryKeys.
+	 * @return Returns the name prefixed by the schema and a dot, or the plain
+	 *         name when no schema is set.
+	 */
+	public String getQualifiedName() {
+		if (name == null) {
+			return null;
+		}
+		if (schema == null || schema.trim().length() == 0) {
+			return name;
+		}
+		return schema + "." + name;
+	}
+
+	/**
+	 * @return Returns the primaryKeys, keyed by column name.
 	 */
 	public Hashtable getPrimaryKeys() {
 		return primaryKeys;
@@ -68,6 +118,36 @@
 	}
 
 	/**
+	 * @param columnName
+	 *            The column name to look for, in any case.
+	 * @return Returns true if the column is part of the primary key.
+	 */
+	public boolean isPrimaryKey(String columnName) {
+		return findKey(primaryKeys, columnName) != null;
+	}
+
+	/**
+	 * @return Returns true if the table has at least one primary key column.
+	 */
+	public boolean hasPrimaryKey() {
+		return !primaryKeys.isEmpty();
+	}
+
+	/**
+	 * @return Returns the primary key column names, sorted; never null.
+	 */
+	public String[] getPrimaryKeyNames() {
+		String[] names = new String[primaryKeys.size()];
+		int i = 0;
+		Enumeration keys = primaryKeys.keys();
+		while (keys.hasMoreElements() && i < names.length) {
+			names[i++] = String.valueOf(keys.nextElement());
+		}
+		Arrays.sort(names);
+		return names;
+	}
+
+	/**
 	 * @return Returns the exportedForeignKeys.
 	 */
 	public Hashtable getExportedForeignKeys() {
@@ -128,6 +208,13 @@
 	}
 
 	/**
+	 * @return Returns true if the type marks this table as a view.
+	 */
+	public boolean isView() {
+		return type != null && TYPE_VIEW.equalsIgnoreCase(type.trim());
+	}
+
+	/**
 	 * @return Returns the dataBase.
 	 */
 	public String getDataBase() {
@@ -141,4 +228,28 @@
 	public void setDataBase(String dataBase) {
 		this.dataBase = dataBase;
 	}
+
+	/**
+	 * Finds the key stored in the map for a name, trying the exact spelling
+	 * first and then a case-insensitive match.
+	 *
+	 * @return Returns the stored key, or null if there is none.
+	 */
+	private static Object findKey(Hashtable table, String key) {
+		if (key == null) {
+			return null;
+		}
+		if (table.containsKey(key)) {
+			return key;
+		}
+		Enumeration keys = table.keys();
+		while (keys.hasMoreElements()) {
+			Object candidate = keys.nextElement();
+			if (candidate instanceof String
+					&& key.equalsIgnoreCase((String) candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
